The tests of the Wi-Fi step never check a user who changes their mind. The resume case covers one chosen network, so a step that ignored a later choice, or went back to the earlier one on resume, would still pass. Cover choosing one scanned network and then another: the later name must show, Next must be enabled, and the name must survive pause and resume.

The resume case ends by pausing and resuming the activity and expecting "Office" in wifi_ssid_tv, although the phone is still connected to the home network. That proves a pick outlives a return to the step, but only for a single pick. A user who taps the wrong row and opens the network dialog again is an ordinary case, and this check says nothing about it. The risk is concrete: a step could remember the first pick and restore that one, and an expectation of "Office" after choosing only Office cannot tell the difference.

Two picks in one test mean going through the dialog twice: tap the change link, let the main looper run three seconds, lay out the list, tap a row. Writing that out twice in one method would bury the point, so I want a small static helper beside the existing name method that takes the step and the network name. It looks for the row by its text, using name, and does not take a position. The order of two 2.4 GHz rows is probably not something the app promises, and a fixed index would tie the new case to it. I leave the existing cases as they are, since rewriting them would add nothing to what is checked.

For the data I use two networks, Office at 2412 MHz and Attic at 2437 MHz, neither of them the home network. Picking home second would be weaker: after a resume, a step that simply reread the phone's connection would show the right name for the wrong reason. With Attic, the connected network, the first pick and the second pick are three different names, so the final value identifies which one the step kept.

Suppose a step resumes with the first pick. Under the present lines only Office is chosen, Office is expected, and the case passes. In the new case Office and then Attic are chosen, and the check after the resume expects "Attic" but gets "Office", so it fails. A step that ignores the second tap altogether fails earlier, at the check right after Attic is picked. The check on "Office" after the first pick matters too, because it shows there really was an earlier choice to replace. Next is checked after the second pick, before the pause.

If the requested name has no row, the helper must not return quietly, because the failure would then appear as a confusing wrong SSID. It throws an AssertionError naming the network. One thing still has to be checked when the case is run: that the dialog opens properly a second time within the same step, whether the app builds a new one or shows the old one again. The helper asks for the latest dialog and lays the list out on each call, so either should probably work. No new imports are needed.

@@ -114,6 +114,25 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wifi_name_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the network dialog from the change link and taps the row named ssid, wherever it is.
+     * Callers set the scan results first. A missing row fails the test.
+     */
+    private static void pick(QRAddSelectWiFiActivity step, String ssid) {
+        ScreenTaps.tap(step.findViewById(R.id.change_wifi_tv));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.wifi_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (ssid.equals(name(list, i))) {
+                ScreenTaps.tap(list.findViewHolderForAdapterPosition(i).itemView);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + ssid);
     }
 
     @Test
@@ -176,4 +195,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(step);
         assertEquals("Office", ((TextView) step.findViewById(R.id.wifi_ssid_tv)).getText().toString());
     }
+
+    /** A second pick takes the place of the first, also after the step resumes. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        QRAddSelectWiFiActivity step = openWifiStep();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Neither network is the home one, so the name shown tells which pick the step kept.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Office", "aa:bb:cc:00:00:02", 2412, -70),
+                network("Attic", "aa:bb:cc:00:00:05", 2437, -50)));
+        TextView ssid = step.findViewById(R.id.wifi_ssid_tv);
+
+        pick(step, "Office");
+        assertEquals("Office", ssid.getText().toString());
+        pick(step, "Attic");
+        assertEquals("Attic", ssid.getText().toString());
+        assertTrue(step.findViewById(R.id.next_btn).isEnabled());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(step);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(step);
+        assertEquals("Attic", ssid.getText().toString());
+    }
 }
